The Localytics provider uploads queued data after every fifth accepted event, and that number is fixed. Apps that want data to reach Localytics sooner, such as debug builds or apps with few events, cannot ask for more frequent uploads. Apps that want to save battery and traffic cannot ask for less frequent ones. The host app should be able to choose how many counted events pass between uploads. The current value of five stays the default, so nothing changes unless the app asks for it. Nonsensical values such as zero or negative numbers must not break event tracking.

Today `addEvent` increments `eventCounter` for every event it accepts, meaning one that arrives while the provider is initialised and not opted out. It then calls `uploadEveryXEvents`, which uploads when `eventCounter % EVENTS_UPLOAD_THRESHOLD == 0`. The constant is 5, and nothing else in these lines feeds the check. The cadence is therefore frozen at the 5th, 10th, 15th counted event. The other upload points are `openSession`, `onStop` and the public `upload()` method itself. The init log line also reports this fixed constant.

I want a per-instance threshold that starts at `EVENTS_UPLOAD_THRESHOLD`. A public setter can change it and a getter can read it back. `uploadEveryXEvents` and the init log message will read the instance value instead of the constant. The constant stays public and keeps its value, because other code may refer to it. Its comment is reworded to say it is the default. The provider is built through the no-argument constructor, as `AnalyticsService` does, so every existing setup keeps uploading every five events.

I considered a constructor argument instead. That would push the choice onto `AnalyticsService`, which builds the provider in one fixed place with no settings at hand. It would also fix the value for the provider's lifetime. A setter next to the existing `setSessionTimeoutInSec` fits the way this class already exposes Localytics tuning. I also considered resetting `eventCounter` when the threshold changes. I am leaving the counter alone. Its comment says it is never reset, and keeping the modulo check means the switch is a one-line change in `uploadEveryXEvents`. The effect is that after a change, the next upload happens at the next multiple of the new threshold. The setter's comment will say so.

Validation is the main edge case. A threshold of 0 would make the modulo throw `ArithmeticException` on every accepted event. On the normal path that exception is not inside any try block, so it would escape `addEvent`. On the `LocationTaken` path, the upload check sits inside the try, so the exception would be caught and the location event would then also be tagged as a normal event. Negative values would not throw, but they have no sensible meaning. The setter will treat anything below 1 as invalid, log it with the existing `RumbleLogger.v` call style, and fall back to `EVENTS_UPLOAD_THRESHOLD`. A threshold of 1 is valid and means an upload after every counted event.

Timing matters only for the log line. If the app sets the threshold before `init`, the "upload every %s events" message reports the chosen value. If the app sets it afterwards, the message shows the value in effect at init time, and the new value still applies from the next event on. The opt-out behaviour does not change: `upload()` still returns early while `mOptOut` is set, whatever the threshold.

With the present lines and four events already counted, the fifth event makes `eventCounter` 5, and 5 % 5 == 0 triggers an upload. The same holds under the new lines when no threshold is set. Now suppose seven events have been counted and the app calls the setter with 3. Today nothing changes and the next upload happens at event 10. With the change, event 8 gives 8 % 3 == 2, and event 9 gives 0 and uploads. Calling the setter with 0 leaves the threshold at 5 and logs a message, so event 10 still uploads. With only an unguarded instance field, event 8 would already throw.

The example comment in `addEvent` speaks of "5 % 5"; that is only true for the default. I reword it to say it describes the default threshold so it does not become false. The comment on `eventCounter` stays correct.

A test should check several things. A fresh provider reports a threshold of 5. Setting 3 makes the third and sixth counted events upload and not the others. Setting 0 or -2 leaves the getter returning 5 and does not throw. Setting 1 uploads on every counted event, including a successfully parsed `LocationTaken` event, which returns early after its own upload check.

@@ -28,7 +28,8 @@
 public class LocalyticsAnalyticsProvider extends BaseAnalyticsProvider {
 
     /**
-     * With 5, the 5th, 10th and 15th counted events each trigger an upload.
+     * Default upload threshold. With 5, the 5th, 10th and 15th counted events each trigger an
+     * upload.
      */
     public static final int EVENTS_UPLOAD_THRESHOLD = 5;
     public static final String LOCATION_TAKEN = "LocationTaken";
@@ -39,6 +40,12 @@
      * Counts events accepted while initialised and not opted out, and is never reset.
      */
     private int eventCounter = 0;
+
+    /**
+     * Number of counted events between uploads; starts at EVENTS_UPLOAD_THRESHOLD and can be
+     * changed with setUploadThreshold.
+     */
+    private int mUploadThreshold = EVENTS_UPLOAD_THRESHOLD;
 
     /**
      * Fixed three slots: index 0 is always Native-Android, 1 takes DeviceType and 2 takes AppId
@@ -69,7 +76,7 @@
         super.init(trackIds, appVersion, isProduction);
         // the actual initialization happens once the app context is set (see onEvent)
         RumbleEventBus.registerStickyEventBus(this);
-        RumbleLogger.v("rumble-sdk", String.format("Localytics settings: upload every %s events", EVENTS_UPLOAD_THRESHOLD));
+        RumbleLogger.v("rumble-sdk", String.format("Localytics settings: upload every %s events", mUploadThreshold));
         return true;
     }
 
@@ -148,8 +155,8 @@
                 }
             }
 
-            // Example: with four events already counted, this fifth one makes eventCounter 5, 5 %
-            // 5 == 0, and upload runs.
+            // Example with the default threshold: with four events already counted, this fifth
+            // one makes eventCounter 5, 5 % 5 == 0, and upload runs.
             uploadEveryXEvents();
 
             result = true;
@@ -157,8 +164,26 @@
         return result;
     }
 
+    /**
+     * Sets how many counted events pass between uploads. Values below 1 fall back to
+     * EVENTS_UPLOAD_THRESHOLD. The event counter is not reset, so the next upload happens at the
+     * next multiple of the new threshold.
+     */
+    public void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            // zero or negative thresholds would break the modulo check
+            RumbleLogger.v("rumble-sdk", String.format("Localytics: invalid upload threshold %s, using %s", threshold, EVENTS_UPLOAD_THRESHOLD));
+            threshold = EVENTS_UPLOAD_THRESHOLD;
+        }
+        this.mUploadThreshold = threshold;
+    }
+
+    public int getUploadThreshold() {
+        return this.mUploadThreshold;
+    }
+
     private void uploadEveryXEvents() {
-        if (eventCounter % EVENTS_UPLOAD_THRESHOLD == 0) {
+        if (eventCounter % mUploadThreshold == 0) {
             upload();
         }
     }
